The detail-image screen always opens at the first image. A caller that already knows which image the user tapped cannot open the list at that image. When the screen is recreated, for example on rotation, the images load again and the list jumps back to the top, so the user loses their place. Callers should be able to pass an optional int extra named "position" that opens the list at that image. The current image should also survive a recreation. Without the extra, the screen must behave exactly as it does today.

Right now the screen reads only the "id" extra from the intent in initData. It sends one request with the activity id, userId and token, and once the "info" array arrives showBigPics sets a new BigPicAdapter on lvImages. Nothing ever sets a position on the ListView, so it always shows the first row. Nothing touches instance state either. onCreate sets the content view and hands savedInstanceState to super.onCreate without looking at it, and there is no onSaveInstanceState override. So the screen has no way to start anywhere but the top, and it cannot return to where the user was.

The opening screen starts this activity with an explicit Intent. That is the natural place to say which image was tapped. A plain int extra fits that, because the caller only needs to add one putExtra. I will name it "position" and expose the key as a public constant. Callers can then use the constant or the literal, and the name is part of the contract either way. The existing "id" extra stays a bare literal, and I leave it that way.

The second half is keeping the place across a recreation. The request runs again after a rotation, because initData runs on every create. That is probably so, since BaseActivity's onCreate most likely drives initView and initData after setContentView. The images come back, but the list starts at row 0 again. I do not want to keep the loaded list in saved state. Bigpic is probably not Parcelable, and serialising a list of image records into the Bundle just to save one request is heavier than the problem needs. All I need is one int: the row the user was looking at. The reload already happens and is cheap enough for this screen.

I will do it this way. In onCreate, before super.onCreate, I read a saved int under a private state key into mSavedPosition, which defaults to -1 for "nothing saved". It has to be read before the super call, because that call probably runs initData and starts the request. By then the decision about where to land must already be possible. In initData, right after the id is read, mStartPosition becomes the saved value if there is one. Otherwise it becomes the intent's "position" extra, with a default of 0. A saved position wins because it reflects where the user actually scrolled, while the extra only says where they started.

onSaveInstanceState writes lvImages.getFirstVisiblePosition() once an adapter is set. The adapter field is non-null only after a non-empty list was bound, so that is a reliable sign that the ListView holds rows. If the screen is recreated before the response arrives, the list is still empty and getFirstVisiblePosition would report 0. The requested start would be lost. So in that case I save mStartPosition, which is still pending. A user who rotates while the images are loading still lands on the image that was asked for.

Scrolling happens in a small helper called at the end of showBigPics, right after setAdapter. It clamps mStartPosition to the range from 0 to the list size minus 1 and calls lvImages.setSelection only when the result is above 0. Skipping the call at 0 keeps the default path identical to today: a fresh adapter already shows row 0. The clamp matters in two ways. A caller may pass an index from a different or longer list, and after a recreation the server may return fewer images than before. In both cases showing the last image is more sensible than passing an out-of-range index to setSelection. A negative extra becomes 0 and leaves the list at the top.

showBigPics already guards against a null or empty list before it creates the adapter. The helper sits inside that branch, so the size minus 1 is never negative there. A response without "info" never reaches showBigPics, so nothing is scrolled and the list stays empty, as today. If mIntent is null, no request is made, mStartPosition keeps its field default of 0, and a save in that state writes 0. That is harmless.

Take an intent with id "1" and no position extra, where the response holds 3 images. Today the list binds 3 rows and shows row 0. With the new lines, mSavedPosition is -1, mStartPosition is 0, the clamp gives 0, setSelection is not called, and the list shows row 0 with 3 rows. The existing check that starts the screen with id "1" and expects 3 rows on lv_images therefore sees the same result. That call site passes only the id, so it keeps working without changes.

Now take an intent with id "1" and position 5 against the same 3-image response. Today the extra would be ignored and row 0 shown. With the new lines, mStartPosition is 5 and the clamp gives min(max(5, 0), 2) = 2, so setSelection(2) puts the third image at the top. A rotation afterwards saves getFirstVisiblePosition(), here 2. After the reload, mSavedPosition is 2, it takes priority over the extra's 5, and the list returns to the third image. Today the same rotation would put the user back on the first image.

Several comments need to match the new behaviour. The header comment says the images load once when the screen is created. That stays true, but it should also mention the optional "position" extra and that the visible image is kept across recreation. The new fields get short Javadoc comments in the file's existing style. The onCreate ordering and the priority between saved and requested position each get a brief explanatory comment, like the English comments already in the file. The comment about an empty array binding nothing stays correct, because the scroll helper lives inside the same guarded branch.

I add nothing beyond the Android APIs already in use. Bundle is already imported. getIntExtra, setSelection and getFirstVisiblePosition are standard Intent and ListView methods, and Math.min and Math.max come from the standard library. The request parameters, the server method, the JSON parsing and the adapter construction all stay as they are, so the server sees the same request.

Tests should pin down four cases. Without the extra, the list still shows 3 rows and its first visible position is 0. With position 1 and 3 images, the first visible position becomes 1. With position 10 and 3 images, it is clamped to 2. A recreation after scrolling restores the same first visible position. The pending case is worth one more check if the test harness can recreate the activity before the response is delivered: the requested position should still apply once the images arrive.

@@ -2,7 +2,9 @@
  * Shows the large detail images of one activity in a plain ListView. The activity id from the
  * intent's "id" extra is sent with the stored userId and token in one request. The callback parses
  * the "info" array into Bigpic items, and showBigPics binds them through BigPicAdapter. There is
- * no paging or refresh, so the images load once when the screen is created.
+ * no paging or refresh, so the images load once when the screen is created. An optional int
+ * "position" extra opens the list at that image, and the first visible image is kept across a
+ * recreation of the screen.
  */
 package com.raldeno.lxay.treasure;
 
@@ -30,6 +32,10 @@
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /** 起始图片位置的Intent参数名 */
+    public static final String EXTRA_POSITION = "position";
+    /** 保存滚动位置的状态键 */
+    private static final String STATE_POSITION = "state_position";
     /** 详情列表 */
     private ListView lvImages;
     /** 详情大图集合 */
@@ -38,12 +44,30 @@
     private String mActivityId;
     /** 详情图片适配器 */
     private BigPicAdapter mAdapter;
+    /** 加载完成后要定位的图片位置 */
+    private int mStartPosition;
+    /** 重建前保存的图片位置，-1表示没有 */
+    private int mSavedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read the saved position before super.onCreate, which runs initData and starts the request.
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_image_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the list is empty, so keep the position that is still pending.
+        int position = mAdapter != null ? lvImages.getFirstVisiblePosition() : mStartPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -68,6 +92,10 @@
         if (mIntent != null)
         {
             mActivityId = mIntent.getStringExtra("id");
+            // A position saved before a recreation wins over the one the caller asked for.
+            mStartPosition = mSavedPosition >= 0
+                    ? mSavedPosition
+                    : mIntent.getIntExtra(EXTRA_POSITION, 0);
             // An empty or missing id skips the request, and the list stays empty.
             if (!TextUtils.isEmpty(mActivityId))
             {
@@ -129,6 +157,21 @@
         {
             mAdapter = new BigPicAdapter(mContext, mBigPicList);
             lvImages.setAdapter(mAdapter);
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * 定位到起始图片
+     */
+    private void scrollToStartPosition()
+    {
+        // Out-of-range positions are clamped, so a stale or too large index shows the last image.
+        int position = Math.min(Math.max(mStartPosition, 0), mBigPicList.size() - 1);
+        // A fresh adapter already shows the first image, so position 0 needs no call.
+        if (position > 0)
+        {
+            lvImages.setSelection(position);
         }
     }
 }
